The rating dialog's binding exposes its five stars only as five separate fields. Any code that wants to show a rating, clear it, or find out how many stars are picked has to name every star one by one, and the same five lines keep coming back in different places. The binding should let callers set a rating from 0 to 5 in one step, where the stars up to that number light up and the rest clear. It should also let them read the current rating back and reach the stars in order, without changing any existing field or the constructor.

Right now the binding holds star1 through star5 as five public final ImageView fields. Nothing ties them together as a sequence. The comment in bind even says so: "The stars are five separate fields with no array, so code handling all of them must name each one." Elsewhere in the program this shows up directly. One click listener sets star1.isSelected through star5.isSelected to true line by line, and the settings fragment clears them with five more lines. Every new place that needs "show three stars" has to repeat that pattern and get the cut-off right by hand.

The stars are a property of this dialog's layout, and the binding is the one place that knows there are exactly five and in which order. So the natural home for "treat them as a rating" is the binding itself. I want three things on it: a way to get the stars in order, a way to set a rating, and a way to read one.

I keep all five fields exactly as they are, because callers read them by name. I also keep the constructor signature, since the settings click handler builds a binding directly with that parameter order. Inside the constructor I additionally store the five views in a private array in star1-to-star5 order. The array is built from the constructor arguments, so it exists no matter whether the binding came from bind or from a direct call.

I considered making the array a public field, but a public array can be written into by anyone, and then it would drift from the named fields. Instead getStars returns a clone. A caller can loop over it freely, and writing into the copy does nothing to the binding. The views inside are of course the same objects, so selecting one through the copy selects the real star, which is what a caller wants.

setRating(int rating) selects stars[i] when i < rating and clears it otherwise. So setRating(3) leaves star1, star2 and star3 selected and star4 and star5 cleared. setRating(0) clears all five, which is exactly what the fragment's clearing code does today. setRating(5) selects all five, matching the click listener's full-selection branch.

Out-of-range values need a decision. Clamping would silently turn a bug like setRating(6) into a full rating. I prefer an IllegalArgumentException naming the value, and the bound is stars.length, so both 6 and -1 throw. This is a new method, so no existing caller is affected by that choice.

getRating is the trickier one, because callers still set isSelected on individual fields. That means the stars may end up in a non-contiguous state. I define the rating as the count of selected stars in a row starting from star1, stopping at the first clear one. With star1 and star2 selected it returns 2. With star1 and star3 selected and star2 clear it returns 1. With star1 clear it returns 0 regardless of the others. This makes getRating the exact inverse of setRating: for every r from 0 to 5, setRating(r) followed by getRating() gives r. Counting all selected stars instead would break that round trip for gapped states, and a rating dialog's meaning is "the first n stars". I say this in the javadoc so nobody has to guess.

Two comments become inaccurate and need mending. The file header describes the class as eight views found by id. It should also say the stars can be handled as a rating from 0 to 5. The comment in bind claims there is no array and that code must name each star. After the change the lookups in bind still go one by one and still throw at the first missing id, but the constructor keeps them in order. The comment should say that and point to the new methods.

The lookup order, the missing-view message, the ClassCastException on a non-ConstraintLayout root and getRoot stay as they are. The existing field assignments in the constructor are also untouched; the array assignment is only appended after them.

A test should pin down a few things. For each r from 0 to 5, setRating(r) selects exactly the first r stars, and getRating() then returns r. setRating(-1) and setRating(6) throw IllegalArgumentException. getStars() returns star1 through star5 in order, and replacing an element of the returned array leaves a second getStars() call unchanged. The gap case should also be covered: selecting star1 and star3 only gives getRating() == 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rating dialog: a close button, five star images, a cancel text, and a done button.
  * inflate builds the layout and passes its root to bind. bind finds all eight views by id and
- * throws at the first one missing. The root must be a ConstraintLayout.
+ * throws at the first one missing. The root must be a ConstraintLayout. The stars can also be
+ * handled in order as a rating from 0 to 5.
  */
 package databinding;
 
@@ -47,6 +48,10 @@
 
     @NonNull
     public final Button rateDoneBtn;
+
+    /** star1 to star5 in order, so the stars can be handled by position. */
+    @NonNull
+    private final ImageView[] stars;
 
     /**
      * The parameter order (root, cancel, done, close, then stars) differs from the field order.
@@ -71,12 +76,49 @@
         this.star5 = star5;
         this.rateCancelBtn = rateCancelBtn;
         this.rateDoneBtn = rateDoneBtn;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns star1 to star5 in that order. The array is a fresh copy, so changing it does not
+     * change the binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Selects the first rating stars and clears the rest, so 0 clears every star and 5 selects
+     * all of them.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above 5
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns how many stars are selected in a row starting from star1, so a gap ends the count:
+     * star1 and star3 selected with star2 clear gives 1.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < stars.length && stars[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
     }
 
     @NonNull
@@ -123,8 +165,8 @@
                 break missingId;
             }
 
-            // The stars are five separate fields with no array, so code handling all of them must
-            // name each one.
+            // The stars are looked up one by one into five separate fields. The constructor also
+            // keeps them in order, so getStars, setRating and getRating can handle them by position.
             id = R.id.star1;
             ImageView star1 = ViewBindings.findChildViewById(rootView, id);
             if (star1 == null) {
